Streams and other callers that divide one of these read-only collections for parallel work get poor divisions. The work is handed out in batches taken one after another from an iterator, even when the elements already sit in an array range that could be halved directly. Splitting should give even halves of the elements, for collections with and without a backing array. Plain sequential traversal must not start copying elements, and encounter order, reported size and reported characteristics must stay as they are. Only where the split boundaries fall may differ.

Today spliterator() has a single path: Spliterators.spliterator(this, 1296). That overload takes a Collection, so all it has to work with is the iterator and the size. It never learns that a subclass may keep its elements in an array, although the header comment says toArray already copies straight out of that range when a backing array is present.

An iterator can only be read forwards, so the standard library splits it by pulling a batch into a fresh array and handing that batch off. The first batch holds up to 1024 elements and each later one is 1024 larger than the last. The remainder always stays with the original spliterator, which makes a lopsided chain rather than a balanced tree, and the batches have to be pulled one after another.

Take a collection of 100,000 elements. The first split now gives 1,024 elements and leaves 98,976, the next gives 2,048, and it takes fourteen such splits before the iterator is used up. With 1,000 elements the first split hands over all 1,000 and leaves nothing behind. The new lines give 50,000 and 50,000 in the first case and 500 and 500 in the second, and each half can be halved again.

When backingArray() is not null, the remedy is direct: Spliterators has an overload that takes an array, a from index, a to index and characteristics. startIndex() and endIndex() describe exactly such a range, first element and just past the last. Nothing is copied, neither for sequential traversal nor for splitting, and the array itself does not leak, because a spliterator only hands out elements.

Without a backing array there is a choice. Leaving the old call in place would keep the lopsided chain for every such subclass. Copying everything in spliterator() itself would give good splits, but would charge every sequential stream for an array it never needs. I take the middle way: a small private spliterator that wraps the iterator-based one and switches to an array only when the first split is asked for.

The switch is safe only while nothing has been handed out. If tryAdvance has already delivered three elements and trySplit then made a copy from the start, those three would appear twice. So both tryAdvance and forEachRemaining set a flag, and once it is set trySplit simply asks the iterator-based spliterator as it does today. Such a late split still falls into batches, but it remains correct, and stream pipelines normally split before they traverse.

I also skip the copy when size() is one or less. There is nothing to divide there, and the iterator-based spliterator already answers null from trySplit in that case. For two or more elements the copy comes from toArray(), which is final here and fills a plain Object array, so I do not need a second way of collecting the elements.

The cost deserves to be stated plainly. The first split of an array-less collection now allocates one reference per element at once, where the old way spread the allocation over the batches. A full parallel traversal that keeps splitting copies the elements into batch arrays anyway, so the total is about the same. A parallel search that stops early may pay for more copying than before. I accept that, because even halves are the point of splitting at all.

The literal 1296 is 1024 plus 256 plus 16, which is IMMUTABLE, NONNULL and ORDERED. It would now be needed in three calls, so I give it a private name built from those constants. The value is the same, and both the array and the collection overloads add SIZED and SUBSIZED themselves, so the reported characteristics do not move. The wrapper passes estimateSize and characteristics through to whichever spliterator it currently holds.

The class is Serializable, and that limits how I add things. If no serial version is declared, the computed one takes in non-private methods and fields, so a new public or protected hook could make previously saved objects unreadable. I therefore keep the constant and the nested class private, and change only the body of the existing spliterator() method. The nested constructor is package-private, so that older compilers have no reason to generate a bridging accessor for it.

Relying on the backing range in a second place makes its contract matter more. backingArray() has no description of its own today, so I write down that the range holds the elements in iteration order and must not change. Subclasses that return an array probably satisfy this already, since toArray depends on the same range, but it is worth checking that each one's iterator follows the same order. The header comment also gains a sentence on how splitting works.

A test should use two small subclasses, one with a backing array whose range starts above index zero and one without any. For each, it should split at sizes 0, 1, 2 and 1,000, check that the first split of 1,000 gives 500 and 500, and check that the prefix followed by the rest reproduces iteration order. For the array-less one it should count copyInto calls: none for a plain forEachRemaining, one after several splits. It should also advance by one element and then split, and verify that every element is still delivered exactly once. Last, it should compare the characteristics with 1296 plus SIZED and SUBSIZED.

@@ -3,6 +3,8 @@
  * throw, so subclasses cannot re-enable them. Subclasses supply size, copyInto and, optionally, a
  * non-null backingArray with startIndex and endIndex. When that backing array is present, toArray
  * copies straight out of that range. Otherwise it sizes an array and lets copyInto fill it.
+ * A spliterator likewise reads that range when there is one. Without one it follows the iterator,
+ * and copies the elements into an array only if it is asked to split before it has been used.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 /**
  * Read-only collection base: every mutator throws {@link UnsupportedOperationException}.
  */
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /** What every spliterator reports: elements are in order, never null and never replaced. */
+    private static final int SPLITERATOR_TRAITS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     public ImmutableArrayCollection() {
     }
@@ -29,6 +36,11 @@
 
     public abstract boolean isCompact();
 
+    /**
+     * Array that holds the elements, or null when there is none. The elements lie from startIndex()
+     * up to but not including endIndex(), in iteration order. That range must never change, because
+     * toArray and spliterators read it directly.
+     */
     public Object[] backingArray() {
         return null;
     }
@@ -75,7 +87,11 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] back = backingArray();
+        if (back != null) {
+            return Spliterators.spliterator(back, startIndex(), endIndex(), SPLITERATOR_TRAITS);
+        }
+        return new CopyOnSplitSpliterator(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,4 +130,55 @@
     public final Object[] toArray() {
         return this.toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Spliterator for collections without a backing array. Plain traversal follows the iterator and
+     * copies nothing. The first split of an unused spliterator copies the elements into an array,
+     * and from then on every part is a range of that array, halved at each split.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class CopyOnSplitSpliterator implements Spliterator {
+        private final ImmutableArrayCollection source;
+        private Spliterator current;
+        /** True once traversal has begun or the copy is made; current is then never replaced. */
+        private boolean settled;
+
+        CopyOnSplitSpliterator(ImmutableArrayCollection source) {
+            this.source = source;
+            this.current = Spliterators.spliterator(source, SPLITERATOR_TRAITS);
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            settled = true;
+            return current.tryAdvance(action);
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            settled = true;
+            current.forEachRemaining(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // The copy starts at the first element, so it may only replace the iterator while no
+            // element has been handed out. Later splits of a used iterator come in batches.
+            if (!settled && source.size() > 1) {
+                current = Spliterators.spliterator(source.toArray(), SPLITERATOR_TRAITS);
+                settled = true;
+            }
+            return current.trySplit();
+        }
+
+        @Override
+        public long estimateSize() {
+            return current.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            return current.characteristics();
+        }
+    }
 }
